When getUserKycDetails is called again before an earlier call has finished, both calls publish their outcome, and whichever response arrives last wins. KYC details for an old location can therefore replace those for the current one, and the earlier call can switch off the loading flag while the newer call is still pending. Only the most recent call should decide the cached details, the posted details, the loading state and any reported error. An earlier call that has been overtaken should publish no outcome, and should send no request if it is still waiting. A single call must behave as it does today.

Each call to getUserKycDetails launches its own coroutine on Dispatchers.IO, posts true to loadingLiveData, waits 2000 milliseconds and then sends a request for the latitude and longitude it was given. Nothing connects one call to the next. The callbacks write to the same userKycDetails, userKycDetailsLiveData and loadingLiveData without asking whether their location is still the one the user cares about. The view model belongs to an activity and is called with coordinates from that activity's current location, so a second call with different coordinates is an ordinary situation.

Two things go wrong when calls overlap. The first is the order of results: responses can arrive in a different order from the calls, and the last arrival overwrites both the cached value and the LiveData. The second is the loading flag: the first callback to finish posts false, although another request may still be in flight. A late failure is just as harmful, because onFail posts null over details that a newer call may already have delivered.

Suppose call A is made at 0 seconds and call B at 1 second. Under the present lines A sends its request at about 2 seconds and B at about 3 seconds. If B's response takes 1 second and A's takes 4 seconds, B's details are posted at about 4 seconds and A's replace them at about 6 seconds, so the screen ends up with data for the older location. With the change, A holds requestId 1 while latestRequestId is already 2 when its delay ends, so A returns before callApi and only B's details are ever posted.

Now suppose B is made at 2.5 seconds, after A's request has gone out, and A fails at 3 seconds. At present onFail posts null and sets loading to false at 3 seconds, although B does not even send its request until about 4.5 seconds. With the change, onFail compares 1 with 2 and returns at once, so loading stays true until B finishes. This is why a check after the delay alone is not enough: the callbacks need one too.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. That would stop a call that is still in its delay, but callApi takes a single and callbacks, so an active request is probably a subscription that outlives the coroutine and would still invoke onSuccess or onFail. A request id covers both phases with one rule and does not depend on how callApi handles cancellation. I take the id in the body of getUserKycDetails, before launch, because coroutines on the IO dispatcher may start in a different order from the calls.

The counter is an AtomicInteger because it is incremented by the caller and read from the IO dispatcher and from whichever thread runs the callbacks. A narrow window remains: a new call could begin between a callback's check and its posts. The newer call still publishes its own outcome afterwards, so the details correct themselves, and a lock around every post seems out of proportion to a brief flicker of the loading flag.

One consequence is deliberate: if the newest call fails, an older success that arrives later is not used as a substitute, because it describes another location. In that case userKycDetails keeps whatever the last successful call that was not overtaken stored there. The comment on that property and the file header both describe every call as publishing its outcome, so both need to mention overtaken calls. For a single call the id always matches, so both callbacks go on to the same statements as before.

A test should pin down three overlapping cases: a second call during the delay sends only one request, with the second call's coordinates; a late success from the first call changes neither userKycDetails nor the LiveData; and a late failure from the first call leaves loading true. A lone call should still post loading true and then its outcome. Such a test probably needs a controllable RestClient and dispatcher, which remains to be checked.

@@ -2,7 +2,9 @@
  * Fetches the user's KYC details for a location on a background coroutine and publishes them
  * through LiveData. getUserKycDetails turns on the shared loading flag, waits two seconds, then
  * sends the request through callApi. A 200 status caches and posts the data. Any other status, or
- * a failure, posts null and clears loading.
+ * a failure, posts null and clears loading. Only the most recent call publishes its outcome: an
+ * earlier call that has been overtaken sends no request if it is still waiting, and otherwise its
+ * response or failure is dropped.
  */
 package app.talvelor.bike.ui.ltr.viewModels
 
@@ -19,25 +21,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserKycViewModel : BaseViewModel() {
+    // Id of the most recent getUserKycDetails call. Calls holding an older id have been overtaken.
+    private val latestRequestId = AtomicInteger(0)
+
     /**
-     * Keeps the last successful result and is not cleared on a non-200 status or a failure, so it
-     * can differ from the LiveData's latest value.
+     * Keeps the last successful result of a call that had not been overtaken. It is not cleared on
+     * a non-200 status or a failure, so it can differ from the LiveData's latest value.
      */
     var userKycDetails: UserKycDetailsResponse? = null
     val userKycDetailsLiveData: MutableLiveData<UserKycDetailsResponse?> = MutableLiveData()
     // errorLiveData (BaseViewModel's, Any?) carries Pair(errorCode, message); loadingLiveData is BaseViewModel's.
 
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId.get()
+    }
+
     fun getUserKycDetails(latitude: Double, longitude: Double) {
+        // Taken before launch, because coroutines on the IO dispatcher may not start in call order.
+        val requestId = latestRequestId.incrementAndGet()
         // The work runs on the IO dispatcher, so every LiveData update below uses postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
             delay(2000)
+            // A newer call has taken over; it also clears the loading flag when it finishes.
+            if (!isLatestRequest(requestId)) {
+                return@launch
+            }
             callApi<ObjectBaseResponseMeta<UserKycDetailsResponse>> {
                 single = RestClient.getInstance().api.getUserKycDetails(1, latitude, longitude)
-                onSuccess = { userKycDetailsResponse ->
+                onSuccess = success@{ userKycDetailsResponse ->
+                    // The response may be for an outdated location by the time it arrives.
+                    if (!isLatestRequest(requestId)) {
+                        return@success
+                    }
                     if (userKycDetailsResponse.status == 200) {
                         userKycDetails = userKycDetailsResponse.data
                         userKycDetailsLiveData.postValue(userKycDetails)
@@ -49,7 +69,11 @@
                         loadingLiveData.postValue(false)
                     }
                 }
-                onFail = { error ->
+                onFail = failure@{ error ->
+                    // An overtaken call must not wipe the newer call's details or loading state.
+                    if (!isLatestRequest(requestId)) {
+                        return@failure
+                    }
                     userKycDetailsLiveData.postValue(null)
                     loadingLiveData.postValue(false)
                     if (error is HttpException) {
